A score card entry can be written out as JSON by this class, but nothing reads that JSON back with useful errors. Code that rebuilds an entry calls the plain org.json getters. Their failures name only the key, never which score card, player or hole was bad. Worse, an entry whose FAIRWAYS was never set loses the key entirely on the way out, so reading it back with getString fails even though the data is fine. We want a reader for this exact shape that accepts an absent FAIRWAYS and reports every other missing or malformed value with enough context to find the broken row.

Today the class only goes one way. toJson builds a fresh JSONObject and puts the ten int fields and FAIRWAYS under keys that repeat the field names. The comment beside the FAIRWAYS put already states the awkward part. With Android's org.json, putting a null value removes the key, so an entry with FAIRWAYS unset produces an object with no "FAIRWAYS" entry at all, not a JSON null. The int fields are primitives, so they are always written, and a fresh ScoreCardPlayer writes zeros for all of them.

The other direction lives elsewhere in the program. There an entry is rebuilt field by field with score.getString("FAIRWAYS"), score.getInt("GIR"), score.getInt("PAR") and so on. Those getters throw a JSONException when a key is missing or cannot be converted. The message org.json gives is generic: it can say which key was wrong, but it cannot say which score card, player or hole the object belonged to. On an eighteen-hole card with several players, that leaves someone guessing which of dozens of near-identical objects was broken.

The FAIRWAYS case is not just a poor message but a false failure. Take an entry with SCORECARD_ID 12, PLAYER_ID 4, HOLE_NUM 3, SCORE 5, PUTTS 2, FAIRWAYS never set, and the rest zero. Under the present lines toJson yields an object with ten keys and no FAIRWAYS. Handing that object to a reader that calls getString("FAIRWAYS") throws, although nothing is wrong with the data; the writer simply encodes "unset" as "absent". The round trip through this class's own format is not closed.

The fix that rests on this class's own job is a reader for exactly the shape toJson writes. It should sit next to toJson so the two sets of key strings can be kept in step. I am adding a static fromJson(JSONObject) that builds a ScoreCardPlayer through the existing setters. It reads each int key through a small readInt helper and treats a missing or JSON-null FAIRWAYS as null. Every error it raises is a JSONException, the same type toJson already declares and the type callers of org.json already catch. So switching a caller over later changes where the message comes from, not how it is handled.

I considered changing toJson to write JSONObject.NULL for an unset FAIRWAYS instead, so the key is always present. That would alter the JSON this class emits, which other code and possibly stored data match on. The comment there says plainly that the key strings are what readers match on. Also, a plain getString on a JSON null does not give back a Java null anyway. Keeping the written form as it is and teaching the reader to accept the absent key is the smaller, safer move. I also rejected adding range checks to the setters. The header says any int is kept as given, and the database code feeds cursor values straight in, so tightening the setters could break paths that work today.

readInt first asks json.isNull(key). In org.json that is true both when the key is absent and when it maps to JSON null, so one check covers both. In that case it throws a JSONException saying the key is missing or null. Otherwise it calls getInt. If that fails, it catches the JSONException and throws a new one naming the key and the offending value, fetched with opt. I do not chain the cause, because the single-argument Throwable constructor on Android's JSONException is not available on older API levels. The original message adds only the value's type, which the new one lacks.

The context string comes from describe, which reads SCORECARD_ID, PLAYER_ID and HOLE_NUM with opt and never throws. A key that is itself missing simply prints as null inside the description, so an object lacking HOLE_NUM still produces a readable message rather than a second failure. It is computed once per object before any field is read, so every error from that object carries the same prefix.

For the second example, suppose the object from before carries "PUTTS":"two". Today getInt("PUTTS") throws with a message about the value and type but nothing about which entry it came from. With the new reader the JSONException message becomes: score card entry (SCORECARD_ID 12, PLAYER_ID 4, HOLE_NUM 3): "PUTTS" is not an integer: two. And for the first example, the object without FAIRWAYS now reads back as an entry with FAIRWAYS null and all ten ints as written, equal field for field to what went in.

A few edge cases follow from relying on org.json's getInt. It coerces numeric strings such as "4" and truncates doubles such as 4.7 to 4. I keep that lenience, because it matches what the existing readers accept and rejecting it would be a separate decision. getString on a present non-null FAIRWAYS likewise coerces numbers and booleans to their string form, as it does today. Keys toJson does not write are ignored. A null JSONObject argument is not guarded; it fails the way any org.json call on null would.

Nothing existing changes behaviour. toJson writes the same keys in the same order with the same values, and all setters and getters are untouched. The DatabaseHelper and JSON-reading code keep compiling and getting what they get now, since fromJson is only an addition they can adopt later. No new import is needed: JSONObject and JSONException are already imported.

Several comments need adjusting so they stay true. The header gains a sentence saying objects in this shape can be read back and how errors are reported. The toJson Javadoc points at fromJson. The comment about key strings now says fromJson matches on them too, so the two methods must change together. The FAIRWAYS comment now says what the reader does with the missing key.

A test should pin down several things. The round trip through toJson and fromJson must preserve every field, both with FAIRWAYS set and with it null. An object missing one int key must throw a JSONException whose message contains that key and the HOLE_NUM. A non-numeric value must appear in the message. An explicit JSON null for FAIRWAYS must read back as null, and a numeric string for an int key must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's result on one hole of a score card as plain settable fields, and turns it
  * into a flat JSON object whose keys repeat the field names exactly. The setters do no checks, so
- * any int is kept as given.
+ * any int is kept as given. An object in that shape can be read back with fromJson, which reports
+ * a missing or malformed key together with the score card, player and hole it came from instead
+ * of the bare org.json message.
  */
 package com.calroRen.android.DTO;
 
@@ -91,14 +93,14 @@
 	}
 	/**
 	 * Builds a new JSONObject on each call, so edits made to the returned object do not reach this
-	 * instance.
+	 * instance. fromJson reads the result back.
 	 */
 	public JSONObject toJson() 
     		throws JSONException {
 
     	JSONObject json = new JSONObject();	
-    	// These key strings are what readers of the JSON match on, and renaming a field does not
-    	// change them.
+    	// These key strings are what readers of the JSON match on, fromJson included, and renaming
+    	// a field does not change them. Keep toJson and fromJson in step.
     	json.put("SCORECARD_ID", SCORECARD_ID);	
     	json.put("PLAYER_ID", PLAYER_ID);
     	json.put("HOLE_NUM", HOLE_NUM);	
@@ -106,7 +108,7 @@
     	json.put("PUTTS", PUTTS);
     	// FAIRWAYS is the only reference-typed field. With Android's org.json, putting a null
     	// value removes the key, so an unset FAIRWAYS leaves no "FAIRWAYS" entry rather than a
-    	// JSON null.
+    	// JSON null. fromJson reads a missing or null "FAIRWAYS" back as null instead of failing.
     	json.put("FAIRWAYS", FAIRWAYS);
     	json.put("GIR", GIR);
     	json.put("SAND_SHOTS", SAND_SHOTS);
@@ -118,4 +120,51 @@
     
 	}
 	
+	/**
+	 * Reads back an object in the shape toJson writes. Each int key must be present and hold a
+	 * value org.json can read as an int; otherwise a JSONException is thrown whose message names
+	 * the key, the value found, and the SCORECARD_ID, PLAYER_ID and HOLE_NUM of the entry, so a
+	 * bad entry in a long score card can be traced. A missing or JSON null FAIRWAYS is read as
+	 * null, mirroring toJson, which leaves the key out when FAIRWAYS is unset.
+	 */
+	public static ScoreCardPlayer fromJson(JSONObject json)
+			throws JSONException {
+
+		String where = describe(json);
+		ScoreCardPlayer scp = new ScoreCardPlayer();
+		scp.setSCORECARD_ID(readInt(json, "SCORECARD_ID", where));
+		scp.setPLAYER_ID(readInt(json, "PLAYER_ID", where));
+		scp.setHOLE_NUM(readInt(json, "HOLE_NUM", where));
+		scp.setSCORE(readInt(json, "SCORE", where));
+		scp.setPUTTS(readInt(json, "PUTTS", where));
+		scp.setFAIRWAYS(json.isNull("FAIRWAYS") ? null : json.getString("FAIRWAYS"));
+		scp.setGIR(readInt(json, "GIR", where));
+		scp.setSAND_SHOTS(readInt(json, "SAND_SHOTS", where));
+		scp.setPENALTY_STROKES(readInt(json, "PENALTY_STROKES", where));
+		scp.setPAR(readInt(json, "PAR", where));
+		scp.setCLUB(readInt(json, "CLUB", where));
+		return scp;
+	}
+
+	private static int readInt(JSONObject json, String key, String where)
+			throws JSONException {
+		// isNull is true both for an absent key and for a JSON null value.
+		if (json.isNull(key)) {
+			throw new JSONException(where + ": \"" + key + "\" is missing or null");
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": \"" + key + "\" is not an integer: "
+					+ json.opt(key));
+		}
+	}
+
+	// Uses opt so that describing a broken entry never throws by itself.
+	private static String describe(JSONObject json) {
+		return "score card entry (SCORECARD_ID " + json.opt("SCORECARD_ID")
+				+ ", PLAYER_ID " + json.opt("PLAYER_ID")
+				+ ", HOLE_NUM " + json.opt("HOLE_NUM") + ")";
+	}
+
 }
